Some of the shop tests check the store without holding its monitor, which the other store helpers here, such as commentCount, always do. The fan number after a follow and the newly posted comment are both read while the server thread may still be writing.

Several checks also compare only against the store's current value. The follow check passes even if following never changed the fan number, or changed it twice. The comment check takes the first text match, without showing that exactly one comment was stored.

These checks should read the store safely and pin down the exact change each action makes.

The shop page test follows shop 1 in three steps. It first taps the follow button while signed out, then signs in and taps again, then taps a third time. After the successful follow it reads the store with server.store.find("shops", "shop_id", "1").getString("fans_num"). That call is made directly, without the synchronized (server.store) block that commentCount and the other store helpers use. The comment test does the same kind of read: it runs Store.where(server.store.comments, "contents", words).get(0) bare. Both lists are mutated by the test server's thread. An unguarded read can therefore see a list in the middle of an insert. This is the real defect, and it is the one the monitor convention exists to prevent.

The fan check has a second weakness. It takes whatever fans_num the store holds after the toast and waits for the shop tab to show that text. Suppose shop 1 starts with 7 fans and the server forgets to increment. The store still says 7, the tab still shows 7, and the test passes. The same happens if the server counts the follow twice: the store says 9, the tab shows 9, and the test still passes. The refused second follow is checked only through the favourites row count, so a server that turns down the follow but still bumps the fan number would go unnoticed. The signed-out tap has no store check at all.

I add a small helper, fans(shopId), that returns the fans_num string while holding the store's monitor, in the same style as commentCount. The shop page test reads it once before the signed-out tap. After the dialog, the number must be unchanged. After the successful follow, the number must parse to exactly one more than before. The tab must then show that exact string. After the refused follow, the string must be equal to the value the successful follow left behind.

Using a delta, rather than a literal fan number, keeps the test independent of the seed data. The seed value for shop 1 is not stated in the test. A delta survives any seed while still catching a missed or doubled count.

The shop details test follows shop 3 while already signed in. Today it checks only that the user's favourite row points at shop 3, so the same gap exists there. I read the fan number before the click and assert the +1 after the toast. I also assert that the user has exactly one favourite row, which makes the existing get(0) check meaningful rather than incidental.

For the comment lookup, I add a commentWith(words) helper. It filters the comments by their text inside the monitor and asserts that exactly one comment matches before returning it. The test already appends the user's uid to the text so that the text is unique. With the old get(0), that uniqueness was only hoped for: a duplicate post would still pass, quietly returning one of the copies. The helper makes the uniqueness an actual assertion.

Alongside that, I record commentCount("10") before the too-short submit. The count must be unchanged after that submit is rejected with the ten-character toast. It must be exactly one higher once the real post has finished the screen. The short submit is rejected locally, since its toast is read immediately without a wait, so comparing the counts right away is sound. For the real post, the screen finishes only after the reply, so by then the server has stored the comment.

One naming detail matters. The old local variable in the shop page test was called fans, which would shadow the new helper's name and read confusingly. I rename it to after. It stays effectively final, so the waitFor lambda can still capture it.

Edge cases: Integer.parseInt assumes fans_num is a plain integer string. The tab shows that same string as the count, so this is probably true. If it were not, the test would fail loudly rather than pass wrongly. The helpers return a JSONObject or a String that is read after the monitor is released. Nothing in these tests writes to a comment or shop row after it is created, apart from the increment that has already completed. No existing check is loosened: every earlier assertion still stands, and the new ones only narrow what counts as passing.

@@ -247,6 +247,28 @@
     private static int commentCount(String shopId) {
         synchronized (server.store) {
             return Store.where(server.store.comments, "shop_id", shopId).size();
+        }
+    }
+
+    /**
+     * The shop's fan number as the store holds it, read under the store's monitor. The shop tab
+     * shows this same text once a follow's refresh has arrived.
+     */
+    private static String fans(String shopId) {
+        synchronized (server.store) {
+            return server.store.find("shops", "shop_id", shopId).getString("fans_num");
+        }
+    }
+
+    /**
+     * The one stored comment with exactly that text, looked up under the store's monitor. Fails
+     * when the text matches no comment or more than one, so a repeated post can't pass unseen.
+     */
+    private static JSONObject commentWith(String words) {
+        synchronized (server.store) {
+            List<JSONObject> found = Store.where(server.store.comments, "contents", words);
+            assertEquals(1, found.size());
+            return found.get(0);
         }
     }
 
@@ -344,20 +366,27 @@
         assertEquals("1", more.getStringExtra("shop_id"));
 
         // signed out: following asks to sign in; signed in on that prompt, the follow counts once
+        int before = Integer.parseInt(fans("1"));
         tap(v(fs, R.id.tv_guanzhu_fujianShangjia));
         assertEquals("您还没有登录，请您登录", dialogMessage());
+        // The prompt leaves the fan number as it was.
+        assertEquals(before, Integer.parseInt(fans("1")));
         // Signs in after the prompt, without reopening the page; the next follow must go through.
         Store.User u = signedIn();
         tap(v(fs, R.id.tv_guanzhu_fujianShangjia));
         waitForToast("关注成功");
-        // The shown fan count must match the store's value after the follow.
-        String fans = server.store.find("shops", "shop_id", "1").getString("fans_num");
-        waitFor(() -> fans.equals(t(fs, R.id.tv_guanzhu)));
+        // The follow adds exactly one fan in the store, and the shop tab shows the store's new
+        // value.
+        String after = fans("1");
+        assertEquals(before + 1, Integer.parseInt(after));
+        waitFor(() -> after.equals(t(fs, R.id.tv_guanzhu)));
         assertEquals(1, mine(server.store.favourites, u).size());
-        // A second follow is refused and leaves exactly one favourite row for the user.
+        // A second follow is refused and leaves exactly one favourite row for the user and the fan
+        // number unchanged.
         tap(v(fs, R.id.tv_guanzhu_fujianShangjia));
         waitForToast("您已经关注过该商家");
         assertEquals(1, mine(server.store.favourites, u).size());
+        assertEquals(after, fans("1"));
         // The comment preview keeps its row count after the follow's refresh.
         assertEquals(comments, rows(v(fs, R.id.mlistview_shangjia)));
 
@@ -388,9 +417,13 @@
         click(a, R.id.ll_yuyue);
         Intent book = opens(YuYueActivity.class);
         assertEquals("3", book.getStringExtra("shop_id"));
+        int before = Integer.parseInt(fans("3"));
         click(a, R.id.tv_guanzhu_fujianShangjia);
         waitForToast("关注成功");
+        // One favourite row for shop 3 and one more fan in the store.
+        assertEquals(1, mine(server.store.favourites, u).size());
         assertEquals("3", mine(server.store.favourites, u).get(0).getString("shop_id"));
+        assertEquals(before + 1, Integer.parseInt(fans("3")));
     }
 
     @Test
@@ -456,10 +489,13 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_four));
         assertEquals("4分", text(say, R.id.tv_two));
         ((RatingBar) say.findViewById(R.id.rb_score)).setRating(4);
-        // Three characters is under the ten-character minimum, so submit only shows the toast.
+        // Three characters is under the ten-character minimum, so submit only shows the toast and
+        // stores nothing.
+        int stored = commentCount("10");
         type(say, R.id.et_content, "太短了");
         click(say, R.id.bt_commit_comment);
         assertEquals("评论内容最少十个字哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, commentCount("10"));
 
         // Returning with no photo list leaves nothing attached, so the size shown is 0.0MB.
         click(say, R.id.ll_get_image);
@@ -483,7 +519,9 @@
         waitFor(say::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-        JSONObject c = Store.where(server.store.comments, "contents", words).get(0);
+        // The post adds exactly one comment for the shop, found by its unique text.
+        assertEquals(stored + 1, commentCount("10"));
+        JSONObject c = commentWith(words);
         assertEquals("10", c.getString("shop_id"));
         assertEquals(4, c.getIntValue("score"));
         // d1 holds the first sub-score chosen above.
